Cross-fades in the media unit look heavy on complex item views. Each frame of the fade redraws the whole fading view tree at a new alpha, for both the incoming and the outgoing view. Item views are usually layered, with an image, a caption and overlays, so the cost per frame is high exactly when smoothness matters most. The fades should be cheap to draw per frame where the device supports it. What the caller sees must not change: the same duration and visual result, and the listener called once, after `fromView` is already `GONE`.

Today `go()` fades both views with plain `ViewPropertyAnimator` chains: `toView.animate().alpha(1.0f).setDuration(duration).setListener(listener)` and the same shape for `fromView` toward 0. Nothing else is set up for the length of the fade. When a view has overlapping content and its alpha is neither 0 nor 1, the framework has to draw the view through an offscreen buffer and then blend that buffer. An item view is a group of children that overlap, and it uses the default `hasOverlappingRendering()` of true. So on every frame of a cross-fade the whole tree of each fading view is re-recorded or redrawn into a fresh offscreen pass, and that happens twice per frame because both views fade at once.

Nothing inside the views changes during the fade. Only their alpha changes. The standard cure is to render each view into a hardware layer once when the fade starts, and then on every frame only composite that layer with the new alpha. `ViewPropertyAnimator.withLayer()` does exactly this. It switches the view to `LAYER_TYPE_HARDWARE` when the animation starts and restores the previous layer type when the animation ends. So the layer lives only as long as the fade, and a view that already had its own layer type gets that type back.

I don't want to apply the layer blindly, though. If a view reports `hasOverlappingRendering()` as false, the framework already applies alpha per draw call without an offscreen buffer, and a layer would only add a texture allocation and an extra pass. If the view is not hardware accelerated, a hardware layer type falls back to a software bitmap, which is worse than doing nothing. So the layer is requested only when `isHardwareAccelerated()` and `hasOverlappingRendering()` are both true. Otherwise the fade runs exactly as it does today. `toView` is attached to `parentView` before its fade is built, so its acceleration check sees the attached state. A detached `fromView` reports false and simply fades as before.

Both call sites need the same chain plus the same condition. So I pull the chain into one private static helper, `fade(view, alpha, duration, listener)`, which builds the animator, adds the layer when it is worthwhile, and returns the animator. The helper takes `duration` as a `long`, so an `int` field widens into it and a `long` field passes straight through, matching `setDuration`. The `toView` branch becomes one call with `listener`. The `fromView` branch keeps its anonymous `AnimatorListenerAdapter` that sets `GONE` and then forwards to `listener`, now passed as the last argument. The closing `});` of that block stays valid as is. The only new framework type the file names is `ViewPropertyAnimator`, so that import comes with the change.

I considered and rejected driving both alphas from one `ValueAnimator`. It would save a choreographer callback, but it would give up the render-thread path that `ViewPropertyAnimator` can use for alpha. It would also turn a small, targeted change into a rewrite of the counting listener. The counting logic and the order of side effects stay as they are. The count is still 2 with both views present and 1 with one of them. `setListener` is still the only listener on each animator. `fromView` is still set to `GONE` inside its own end callback before `listener.onAnimationEnd` is forwarded.

Take the usual case: both views are hardware accelerated groups with overlapping children, and the duration is 300. Today each of the roughly 18 frames redraws both trees through offscreen alpha passes. With the change, each view's layer is built once at the start, each frame blends two textures, and the layers are dropped when each fade ends. Now take a `toView` whose class overrides `hasOverlappingRendering()` to return false, with `fromView` null. That case behaves as today: no layer is requested, alpha is applied directly, the count starts at 1, and the caller's listener runs once at the end.

One interaction deserves care. The layer is released by the framework's own cleanup for that animation. As far as I know, that cleanup runs before the user listener's end callback, so by the time `fromView` goes `GONE` and the caller is notified, its layer type has probably already been restored. Even if the order were the other way round, setting `GONE` on a view that still holds a layer would only keep the texture a moment longer. It would not change what is drawn. A cancelled fade also ends through the same end path, so the layer is released there too.

A test should pin down a few things. After a full cross-fade, each view's layer type equals what it was before. `fromView` is `GONE` and `toView` has alpha 1. The caller's listener has fired exactly once. The same must hold when either view is null, and when a view reports no overlapping rendering. In that last case the layer type should never change at any point during the fade.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewGroup;
 
 import com.pelnoro.media_unit.views.PLItemViewBase;
@@ -50,17 +51,13 @@
             parentView.addView(toView);
          }
          
-         toView.animate().alpha(1.0f)
-         .setDuration(duration)
-         .setListener(listener);
+         fade(toView, 1.0f, duration, listener);
       }
 
       // fade out and hide fromView
       if (fromView != null) {
          fromView.setAlpha(1.0f);
-         fromView.animate().alpha(0.0f)
-         .setDuration(duration)
-         .setListener(new AnimatorListenerAdapter() {
+         fade(fromView, 0.0f, duration, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -72,4 +69,21 @@
          });
       }
    }
+
+   // Starts an alpha fade of view towards alpha. While the fade runs, the view is drawn into a
+   // hardware layer, so each frame only recomposites that layer with the new alpha instead of
+   // redrawing the whole view tree through an offscreen buffer. The previous layer type is
+   // restored when the fade ends. Views without overlapping content, or views that are not
+   // hardware accelerated, gain nothing from a layer and fade as they are.
+   private static ViewPropertyAnimator fade(View view, float alpha, long duration, AnimatorListenerAdapter listener) {
+      ViewPropertyAnimator animator = view.animate().alpha(alpha)
+      .setDuration(duration)
+      .setListener(listener);
+
+      if (view.isHardwareAccelerated() && view.hasOverlappingRendering()) {
+         animator.withLayer();
+      }
+
+      return animator;
+   }
 }
